The age and passenger category worked out from a resident ID number are always those of today. A flight is usually booked ahead, and what matters for a baby, child or adult ticket is how old the traveller is on the day of the flight. Someone who turns 12 between booking and departure is classed as a child. Let callers supply the date for which the age or category is wanted. Calls that give no date must keep returning what they return now, and a number whose birth date is still in the future must stay invalid whatever date is given.

The whole question of age here rests on one moment. getAge takes only a birth date, creates a GMT+8 calendar that starts at the present instant, and reads yearNow, monthNow and dayOfMonthNow from it. Nothing a caller passes can move that moment. getAgeFromIdCard hands the parsed birth date to getAge, and getPassengerType takes its age from getAgeFromIdCard, so the limitation reaches every result that depends on age.

For a general age display that is fine, but the categories are BABY, CHILD and ADULT, and the callers are flight screens: booking, ticket change, passenger selection. A ticket category belongs to the day of travel. The gap between booking and departure can be weeks, and a birthday that falls inside it moves a traveller across the limit of 2 or of 12 without the present code having any way to express it.

A concrete case makes this plain. Take an 18-character number whose characters 6 to 13 are 20130610, with today being 1 June 2025 and the flight on 20 June 2025. The present lines compute a year difference of 12, find the months equal and day 1 smaller than day 10, and subtract one. The age is 11 and the category CHILD. With the flight date as the reference, the day comparison is 20 against 10, nothing is subtracted, the age is 12 and the category is ADULT.

The calculation itself is sound, so I do not want a second one. The arithmetic only needs its reference day as an input. I give getAge a second form that takes the date, put the existing steps there, and let the one-argument form pass new Date(). A calendar fresh from getInstance and one set to new Date() describe the same present instant, so today's answers do not move.

The alternative of letting callers do this themselves is poor. A screen would have to cut the birth date out of the number, know about the 15-character form with its missing century, and repeat the limits. Another option is to leave the age methods alone and add some correction in getPassengerType, but two of the callers take the bare age from getAgeFromIdCard and would be left out. So the date has to be accepted at all three levels: age from a birth date, age from a number, and category from a number.

I keep the existing names and add a date parameter beside them rather than changing any signature. The current calls pass a single string, both from Java and from Kotlin, and they continue to resolve to the one-argument methods. None of those screens starts using the flight date by itself; each has to pass it, and which date is right for a given screen is a decision for that screen.

There is one trap in simply swapping the reference date. At present the check against the current time does two jobs: it avoids a negative age, and it rejects a number whose birth date has not happened yet. If the reference moves into the future, the second job quietly disappears. With a birth date of 20250615, today at 1 June 2025 and a flight on 20 June 2025, the present lines return -1. Measured only against the flight, the same number would give age 0 and come out as BABY.

A birth date ahead of today is a mistyped number, not a young traveller, so the ID path needs both checks. getAgeFromIdCard first asks for the age today and stops with -1 if that is the answer, then asks for the age on the given date. I put this in the ID method and not in getAge, because getAge with two dates is plain arithmetic between them and its meaning should not depend on the clock. With that in place the mistyped number above still gives -1 and INVALID.

The opposite order of dates also needs an answer. If the given date lies before the birth date, the comparison in getAge now runs against that date and returns -1, which becomes INVALID in the category. That seems right: the traveller does not exist on that day. No new signal is needed, because -1 already carries every failure in these methods.

Cutting out the birth date is the other part worth separating. In both the 15- and the 18-character branch, the present code parses and immediately calls getAge. Keeping that shape would mean writing the two-step age check twice. A small private getBirthday that returns the date or null leaves each branch with only its parsing, and the age logic sits in one place. An empty number, another length, a ParseException and a null parse result all give null there, and getAgeFromIdCard turns null into -1, the same value those cases give today.

The calendar day is still read in GMT+8, now for the given date as well as for the birth date. The formatter that parses the birth date probably uses the device's zone, so on a device east of GMT+8 midnight can fall on the previous day in this calendar. A flight date parsed by the same formatter shifts the same way, and the comparison stays mostly consistent. For a departure instant with a real time of day, the day is the one in GMT+8, and I say so in the description of the parameter so that nobody assumes local time at some other airport.

I do not give a null date any special meaning. Treating it as today would hide a screen that forgot to set its flight date, and the category would then be wrong in exactly the way this work is meant to cure. The parameter is described as not null, and a caller who wants today has the shorter form for that. The variables named after now also have to change, since they would be misleading when they hold the fields of a flight date; yearOnDate, monthOnDate and dayOfMonthOnDate say what they are. The class description and the nearby comments that speak of today need the same care.

Tests should fix the birthday boundary first, using the two-date getAge so that the clock plays no part. For a birth on 10 June 2013, 9 June 2025 gives 11 and 10 June 2025 gives 12. The limit of 2 deserves the same pair of days. A birth on 29 February is worth one case too: on 28 February of a common year the birthday still counts as ahead, and on 1 March it has passed.

For the number-based methods, a test should cover both lengths with a flight date, a date before the birth, and a birth date tomorrow with a flight next month, which must be INVALID. It should also check that the short forms agree with the long forms given the current date, since that agreement is what protects the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Masks certificate numbers by type code, gives each code its name, and works out age and
- * passenger category from a resident ID number. getPassengerType calls getAgeFromIdCard. That
- * method cuts the birth date out of a 15- or 18-character number, parses it with
- * DateUtils.compactDateFormat, and passes it to getAge. A failure at any step comes back as -1 and
- * maps to INVALID.
+ * passenger category from a resident ID number, either today or on a given date such as the day of
+ * a flight. getPassengerType calls getAgeFromIdCard. That method lets getBirthday cut the birth
+ * date out of a 15- or 18-character number and parse it with DateUtils.compactDateFormat, and
+ * passes it to getAge. A failure at any step comes back as -1 and maps to INVALID.
  */
 package app.util2;
 
@@ -78,49 +78,76 @@
         return maskedNo;
     }
 
+    /**
+     * Age in full years today; -1 when the birth date is still ahead.
+     */
     public static int getAge(Date birth) {
-        // Reads today's year, month and day from a fixed GMT+8 calendar before setTime reuses the
-        // same calendar for the birth date. A birth time later than now returns -1.
+        return getAge(birth, new Date());
+    }
+
+    /**
+     * Age in full years on a given date, such as the day of a flight.
+     *
+     * @param birth  date of birth
+     * @param onDate date the age is wanted for, not null; its calendar day is read in GMT+8
+     * @return full years on that date, or -1 when the birth is later than it
+     */
+    public static int getAge(Date birth, Date onDate) {
+        // Reads the year, month and day of onDate from a fixed GMT+8 calendar before the second
+        // setTime reuses the same calendar for the birth date.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        cal.setTime(onDate);
 
         if (cal.getTimeInMillis() - birth.getTime() < 0) {
             return -1;
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int yearOnDate = cal.get(Calendar.YEAR);
+        int monthOnDate = cal.get(Calendar.MONTH);
+        int dayOfMonthOnDate = cal.get(Calendar.DAY_OF_MONTH);
 
         cal.setTime(birth);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the year difference and subtracts one while this year's birthday is still
-        // ahead: an earlier month, or the same month with an earlier day. With the birthday on the
-        // 15th and today the 10th of that month, the result is one below the year difference.
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth)
+        // Starts from the year difference and subtracts one while the birthday in the year of
+        // onDate is still ahead: an earlier month, or the same month with an earlier day. With the
+        // birthday on the 15th and onDate the 10th of that month, the result is one below the year
+        // difference.
+        int age = yearOnDate - yearBirth;
+
+        if (monthOnDate <= monthBirth) {
+            if (monthOnDate == monthBirth) {
+                if (dayOfMonthOnDate < dayOfMonthBirth)
                     age--;
                 else
-                    age = yearNow - yearBirth;
+                    age = yearOnDate - yearBirth;
             } else
                 age = age - 1;
         } else
-            age = yearNow - yearBirth;
+            age = yearOnDate - yearBirth;
 
         return age;
     }
 
     /**
-     * Ages 0 and 1 are BABY, 2 to 11 are CHILD, and 12 or more are ADULT; -1 from a bad or future
-     * date maps to INVALID.
+     * Passenger category by the age today. For a ticket, give the day of the flight as well.
      */
     public static PassengerAgeType getPassengerType(String idCard) {
-        int age = getAgeFromIdCard(idCard);
+        return getPassengerType(idCard, new Date());
+    }
+
+    /**
+     * Passenger category by the age on a given date.
+     * Ages 0 and 1 are BABY, 2 to 11 are CHILD, and 12 or more are ADULT; -1 from a bad number, or
+     * from a birth date later than today or than the given date, maps to INVALID.
+     *
+     * @param idCard 15- or 18-character resident ID number
+     * @param onDate date the category is wanted for, not null
+     */
+    public static PassengerAgeType getPassengerType(String idCard, Date onDate) {
+        int age = getAgeFromIdCard(idCard, onDate);
         if (age == -1) {
             return PassengerAgeType.INVALID;
         }
@@ -129,34 +156,50 @@
     }
 
     public static int getAgeFromIdCard(String idCard) {
+        return getAgeFromIdCard(idCard, new Date());
+    }
+
+    /**
+     * Age in full years on a given date, from the birth date in a resident ID number.
+     *
+     * @param idCard 15- or 18-character resident ID number
+     * @param onDate date the age is wanted for, not null
+     * @return full years on that date, or -1 when the number gives no usable birth date
+     */
+    public static int getAgeFromIdCard(String idCard, Date onDate) {
+        Date birthday = getBirthday(idCard);
+        // A birth date later than today means a wrong number, even when onDate is later still.
+        if (birthday == null || getAge(birthday) == -1) {
+            return -1;
+        }
+        return getAge(birthday, onDate);
+    }
+
+    /**
+     * Birth date held in a resident ID number, or null when none can be read from it.
+     */
+    private static Date getBirthday(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
-            return -1;
-        }
-        Date birthday;
+            return null;
+        }
         // Characters 6 to 11 hold the short-year birth date; with 19 in front it becomes eight
         // characters.
         if (idCard.length() == 15) {// 15位证件号的出生日期补全年份前缀
             String newIdCard = "19" + idCard.substring(6, 12);
             try {
-                birthday = DateUtils.compactDateFormat.parse(newIdCard);
-                if (birthday != null) {
-                    return getAge(birthday);
-                }
+                return DateUtils.compactDateFormat.parse(newIdCard);
             } catch (ParseException ignored) {
             }
         } else if (idCard.length() == 18) {
             // Characters 6 to 13 already hold the full eight-character birth date.
             String newIdCard = idCard.substring(6, 14);
             try {
-                birthday = DateUtils.compactDateFormat.parse(newIdCard);
-                if (birthday != null) {
-                    return getAge(birthday);
-                }
+                return DateUtils.compactDateFormat.parse(newIdCard);
             } catch (ParseException ignored) {
             }
         }
-        // Other lengths, dates that fail to parse and a null parse result all end here as -1.
-        return -1;
+        // Other lengths and dates that fail to parse end here.
+        return null;
     }
 
     /**
